The ad page shows an ad's title and loads its address, but the address cannot leave the app. A reader who wants to open the ad in a real browser, keep the link or send it to someone has no way to do so from this screen.

A long press on the title should offer "Open in browser", "Copy link" and "Share", all acting on the ad's own address, with a short "Link copied" confirmation after copying. An ad without an address should offer nothing. Loading the page and leaving it must work as they do today.

The screen does two things with the ad it receives: it puts `adObject.getTitle()` into `titleTxt` and passes `adObject.getUrl()` to `webView.loadUrl`. After that the address is used for nothing else here. An ad is exactly the sort of page people want to take elsewhere, to finish an order in their usual browser or to pass an offer to a friend, so these two lines are where the need arises: both values are at hand, and neither is offered to the user.

The entry point has to come from what the screen already has. A toolbar button would need a new view in the layout and probably an icon, which widens the work beyond this class. An options menu depends on the theme and action bar, which I would have to check first. `titleTxt` is already bound and already stands for the ad, so a long press on it is a natural place. It is less discoverable than a button, but it takes no room and leaves the page itself alone. I prefer it to a long press on the web view, since that gesture usually belongs to text selection inside the page.

The next choice is which address to act on. The visitor may follow links, so the page on display can differ from the ad. I use `adObject.getUrl()` and not the web view's current location. The ad's address is the one this class already has, it matches the title shown above it, and a link sent to a friend then leads to the same ad. It also avoids relying on methods of `ProgressWebView` beyond the `loadUrl` call made here. The cost is that someone three links deep shares the starting page, which I accept because the title still names the ad.

For the menu a plain `AlertDialog` with three items is enough. Opening in a browser is an `ACTION_VIEW` intent on the parsed address, sharing is an `ACTION_SEND` intent of type `text/plain`, and copying goes through `ClipboardManager`. I route both intents through `Intent.createChooser`. A bare `startActivity` on a device with no matching app throws `ActivityNotFoundException`, while the chooser opens and tells the user itself that nothing can handle the request. The price is one more tap for someone who has a default browser, which seems fair for an action chosen deliberately.

Take an ad with the title "Spring sale" and the address "page-a". At present the title reads "Spring sale", "page-a" goes to `loadUrl`, and this class attaches nothing to a long press on the title. With the menu in place the same two calls happen first, and a long press shows the three entries. "Copy link" puts "page-a" on the clipboard, labelled "Spring sale", and shows "Link copied". "Share" sends "page-a" as the text and "Spring sale" as the subject.

Now take an ad whose address is an empty string. The present code still calls `loadUrl` with it, and I leave that alone. A menu would be misleading there, because every entry would act on nothing, so the listener is attached only when `TextUtils.isEmpty` is false. A null address falls under the same test. When `adObject` itself is null the existing check already skips the whole block, so no listener is attached and the menu code can rely on the ad being there. For the subject and clip label I read `titleTxt.getText()`, which gives empty text and not null if the ad has no title.

The dialog brings one lifecycle duty. If the activity is destroyed while the menu is open, for instance on a rotation that recreates it, the dialog's window would leak. So I keep a reference in a field and dismiss it in `onDestroy`, ahead of `super.onDestroy()`, since the base class may release views at that point. Calling `dismiss` on a dialog that has already closed is harmless, so the field only needs a null check for the case where the menu was never opened.

The way out of the screen must not shift. With `adType` equal to 1, `setResultWebview` starts `MainActivity` before the base handling, and none of the three actions goes through that method or calls `finish`. Choosing the browser or a share target therefore leaves the ad page underneath, and the user comes back to it and leaves as before. Callers such as `GoHeadClickListener`, which opens `AdActivity` with a bundle, pass nothing new.

A test should pin the intents and the clipboard: for an ad with an address, each entry yields the right action, text and subject, and for an empty address a long press opens no dialog. It should also destroy the activity with the menu open and check that the dialog is gone. The labels are literals in the class for now. If the app is translated they should move into string resources, which touches other files and can follow separately. The class comment describes what the screen does, so it gains a sentence on the long press.

@@ -1,15 +1,24 @@
 /*
  * Web page activity for an AdObject passed in the extras: its title goes into titleTxt and its URL
  * is loaded in the inherited webView. An int "type" extra of 1 turns off swipe-back and makes
- * setResultWebview also open MainActivity.
+ * setResultWebview also open MainActivity. A long press on the title offers to open, copy or share
+ * the ad's own URL, whatever page the webView has moved on to.
  */
 package com.caldedex.dingba.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,6 +33,9 @@
     protected TextView titleTxt;
     private AdObject adObject;
     private int adType = -1;
+    // runLinkAction relies on this order.
+    private static final String[] LINK_ACTIONS = {"Open in browser", "Copy link", "Share"};
+    private AlertDialog linkMenu;
 
     @Override
     public void finish() {
@@ -69,11 +81,25 @@
         if(null != adObject) {
             titleTxt.setText(adObject.getTitle());
             webView.loadUrl(adObject.getUrl());
+            // Without a URL there is nothing to open, copy or share.
+            if (!TextUtils.isEmpty(adObject.getUrl())) {
+                titleTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showLinkMenu();
+                        return true;
+                    }
+                });
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
+        // An open menu would leak its window once the activity is gone.
+        if (null != linkMenu) {
+            linkMenu.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -85,4 +111,37 @@
         }
         super.setResultWebview();
     }
+
+    private void showLinkMenu() {
+        linkMenu = new AlertDialog.Builder(this)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runLinkAction(which);
+                    }
+                })
+                .show();
+    }
+
+    private void runLinkAction(int which) {
+        String url = adObject.getUrl();
+        if (which == 1) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleTxt.getText(), url));
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent;
+        if (which == 0) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, titleTxt.getText().toString());
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        // The chooser tells the user itself when no installed app can take the intent.
+        startActivity(Intent.createChooser(intent, LINK_ACTIONS[which]));
+    }
 }
